A heat pump selection reports its yearly heat supply and its yearly electricity demand as separate figures, but not how efficiently the pump turns one into the other. Anyone judging a pump has to divide the two by hand, and nothing says whether the result reaches a required level, as subsidy rules or design guidelines often demand. The selection should report its seasonal performance factor (yearly heat delivered over yearly electricity used). It should also let an optional minimum factor be set and say whether the pump meets it. With no minimum set, every pump passes, as it effectively does today.

Today the selection holds three hourly vectors: heating supply, hot water supply and electricity demand. It exposes totals in a scattered way. `getAnualElectricityDemandInkWh` returns `electricDemand.getTotal()`. Heat supply comes back as a `CompositeEnergyVector` built from `heatingEnergySupply` and `hotWaterPowerSupply`, and callers call `getTotal()` on it. The view prints the combined heat supply total and the annual electricity demand as separate numbers. Nothing relates them, yet for a heat pump their ratio is the figure that matters most when comparing candidates.

That ratio is the seasonal performance factor: heat delivered over a year divided by electricity consumed over that year. This class is the right place for it because it owns both vectors. Computing it in the view would copy the arithmetic into display code. The zero-electricity case would also have to be handled there, and any other consumer of the selection would have to repeat the work.

For the heat side I want a plain number, not a fresh composite wrapper. `getHeatEnergySupplyInkWh` builds a new `CompositeEnergyVector` on every call, which is fine for charting but roundabout for a sum. So I add a small getter that returns `heatingEnergySupply.getTotal() + hotWaterPowerSupply.getTotal()`. That matches what the composite's total should give, probably exactly, because the composite only wraps the same two vectors. It reads directly from the fields the class already keeps. I leave the composite getter untouched, since the presenter and view rely on it.

The factor itself divides that heat total by `getAnualElectricityDemandInkWh()`. The one awkward case is electricity demand of zero or less. The vectors start as empty `EnergyVector` instances, so a selection that has not been filled in yet probably has a total of 0. Dividing would then give NaN or infinity, and those would reach the formatter. I return 0 for that case instead. That reads as "no meaningful efficiency", never looks like a good result, and keeps the value finite.

The second half is the requirement check. A stored minimum on the selection fits the class better than a parameter on each call. The selection already carries its configuration (`input`, `requiredPumpPowerInkW`), so whoever fills it in can record the requirement once and everything downstream asks the same question. The minimum defaults to 0, and 0 means no requirement. The check returns true when the minimum is 0 or below, and otherwise compares the factor with `>=`, so a pump that exactly hits the threshold passes.

The setter follows the pattern of `setRequiredPumpPowerInkW`. It calls `Check.throwIf` with a Polish message and leaves the old value in place when the check fails. A negative minimum makes no sense, so it throws. I also reject NaN. `NaN < 0` is false, so NaN would otherwise get through, and from then on every comparison would silently fail. Zero stays allowed because it is the way to switch the requirement off again. Unlike pump power, the minimum has a meaningful zero, so the condition is `< 0` rather than `<= 0`.

Worked example: heating supply totals 8000 kWh, hot water 2000 kWh, electricity 3000 kWh. At present the caller sees 10000 and 3000 and has to divide by hand. With the new getter the factor is 10000 / 3000 ≈ 3.33. With the minimum left at 0 the check says true. After setting the minimum to 3.5 it says false, and after setting 3.0 it says true. A second example is a fresh selection whose electricity vector is still empty. The factor comes out as 0. The check passes with no minimum and fails with any positive minimum, which is the honest answer for a pump that has not been sized.

Nothing existing changes behaviour, except deserialising objects that were serialised earlier. The other getters, `createProducer`, the power check and the operating-time figures keep their current code. Every call the presenter, the view and `HeatPumpProducer` make today still compiles and returns the same values. Both subclasses, horizontal and vertical, inherit the new members without any work on their side. The new field is a primitive double with default 0. Because the class declares no serialVersionUID, adding the field and methods changes the computed one, so an object serialised earlier fails to deserialise rather than reading as "no requirement".

I considered adding the factor to `HasHeatEnergySupply` or to the base `Selection`. Other selection types may not have an electricity vector, and that would spread the change beyond this class, so it stays here. I also considered returning NaN for the undefined case, so the view would show it as such. But the formatter's handling of NaN is unknown and probably ugly, and 0 combines cleanly with the threshold check.

A test should pin down the ratio for the 8000/2000/3000 case. It should check that the factor is 0 when electricity is empty, and that the check passes at the default and at an exactly equal threshold. It should check that it fails just above the factor, and that setting -1 or NaN throws while keeping the previous minimum.

@@ -28,6 +28,20 @@
 		return electricDemand.getTotal();
 	}
 
+	/**
+	 * Sezonowy współczynnik efektywności (SPF): ciepło dostarczone w ciągu roku
+	 * (ogrzanie + podgrzew wody) podzielone przez zużytą energię elektryczną.
+	 */
+	public double getSeasonalPerformanceFactor() {
+		double electricityInkWh = getAnualElectricityDemandInkWh();
+		// With no electricity used the ratio is undefined; 0 marks it as unknown
+		// rather than infinite or NaN.
+		if (electricityInkWh <= 0) {
+			return 0d;
+		}
+		return getAnnualHeatSupplyInkWh() / electricityInkWh;
+	}
+
 	public EnergyVector getElectricDemand() {
 		return electricDemand;
 	}
@@ -73,6 +87,13 @@
 	}
 
 	/**
+	 * Roczna suma ciepła dostarczonego na ogrzewanie i podgrzew wody.
+	 */
+	public double getAnnualHeatSupplyInkWh() {
+		return heatingEnergySupply.getTotal() + hotWaterPowerSupply.getTotal();
+	}
+
+	/**
 	 * Wektor zapotrzebowania na energię cieplną do celów ogrzewania.
 	 */
 	public EnergyVector getHeatingEnergySupplyInkWh() {
@@ -119,6 +140,18 @@
 
 	public int getOperatingTimeTimeInh() {
 		return electricDemand.countPositiveValues();
+	}
+
+	/**
+	 * Czy pompa osiąga wymagany minimalny SPF. Gdy minimum wynosi 0, wymaganie
+	 * nie jest stawiane i wynik jest zawsze pozytywny.
+	 */
+	public boolean meetsMinimumPerformanceFactor() {
+		if (minimumPerformanceFactor <= 0) {
+			return true;
+		}
+		// A pump that exactly reaches the minimum passes.
+		return getSeasonalPerformanceFactor() >= minimumPerformanceFactor;
 	}
 
 	@Override
@@ -126,6 +159,19 @@
 		// The producer keeps this selection and reads its power and input on each hour it
 		// calculates.
 		return new HeatPumpProducer(this);
+	}
+
+	public double getMinimumPerformanceFactor() {
+		return minimumPerformanceFactor;
+	}
+
+	public void setMinimumPerformanceFactor(double minimumPerformanceFactor) {
+		// Negative or NaN minimum throws, leaving the old value. Zero switches the
+		// requirement off.
+		Check.throwIf(minimumPerformanceFactor < 0
+				|| Double.isNaN(minimumPerformanceFactor),
+				"Minimalny współczynnik SPF nie może być ujemny.");
+		this.minimumPerformanceFactor = minimumPerformanceFactor;
 	}
 
 	/**
@@ -147,4 +193,9 @@
 	 * Stays 0 until setRequiredPumpPowerInkW succeeds.
 	 */
 	private double requiredPumpPowerInkW;
+
+	/**
+	 * Wymagany minimalny SPF; 0 oznacza brak wymagania.
+	 */
+	private double minimumPerformanceFactor;
 }
